The channel grid inflates a brand-new cell layout every time a cell is bound and throws away the cell that the grid hands back for reuse. Each scroll step, drag move or refresh of the editable channel grid therefore builds new views and leaves the old ones for the garbage collector. Cells should be reused when the grid offers one. A reused cell must look exactly like a freshly inflated one. No badge, disabled state, highlight, background or hidden state from the position it showed before may leak into the new one.

Today getDataView starts with getInflater().inflate(R.layout.item_repository, parent, false) and never looks at convertView. The comment above that line says this outright: each step starts from the layout's defaults because the view is always new. That makes the binding code simple, since every later step only ever changes state away from the default and never has to undo anything. The cost is one inflation plus one or two findViewById lookups per bind. In a grid that is rebound whenever the selection, reorder or remove state changes, that adds up quickly.

Reusing convertView would be enough if the binding always wrote every state. It does not. The text is disabled only for non-editable items and is never re-enabled on the normal path. The badge is made VISIBLE only when the item is editable and isLoading() is true, and nothing hides it again. The root view is made INVISIBLE for the last cell when hasMore() is false, and for removePosition, and nothing makes it visible again. The background is applied only when an item exists. Plain reuse would carry all of these over. Take a cell first bound at position 3 for an editable item while loading. It ends up with its badge visible, tagged 3 and wired to clickListener. If the grid then hands that same cell back for position 0, a fixed item with loading finished, naive reuse would show the badge on the fixed item, and a click would report position 3. With fresh inflation, as today, position 0 simply shows the layout's badge default.

So reuse has to come with a reset. Hard-coding the defaults, such as enabled true, selected false, badge GONE, would mean guessing what item_repository declares, and the guess would silently break if the layout changes. Instead I record each default once, right after inflation, and put it back before every bind. I keep these values in a small holder object together with the text and badge views. The holder records the root visibility, the text's content, enabled and selected flags, the text background drawable, the badge visibility and the badge's clickable flag.

The holder also removes the per-bind lookups. The badge used to be looked up only inside the loading branch. It is now looked up once at inflation. That only changes behaviour if the layout had no badge, and the existing code already relies on R.id.badge being there.

Restoring the background needs care. setBackgroundResource(itemBackground) replaces the drawable. To go back I keep the drawable that the TextView had after inflation and hand it back to that same TextView through setBackgroundDrawable. The drawable never moves to another view, because each holder belongs to exactly one cell, so its callback stays with its own view. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the file sticks to the older calls throughout, such as the casted findViewById.

The badge reset clears the tag and the listener, so a hidden badge can never report a stale position. setOnClickListener(null) turns clickable on as a side effect, so I restore the recorded clickable flag after it. That way a badge that started non-clickable does not start eating touches.

Reuse is allowed only when convertView carries one of these holders. BaseGridAdapter may route other views through the same grid, such as a footer view, even though getFooterView here returns null. A view without a holder gets inflated fresh, as today. I store the holder with the keyed form of setTag, using R.id.text as the key. The plain tag of the root may probably be used by the drag grid or the base class, and a collision there would be hard to trace. A keyed tag cannot clash with it. The badge's plain tag is already used for the position and stays that way.

I considered a second approach: keep inflating, but skip it when the cached view is "clean". That would need the same knowledge of what is dirty and would save nothing. The holder-and-reset approach keeps the binding steps below it untouched. The reorder block, the last-cell block when hasMore() is false and the removePosition block still only push state away from the defaults, so their logic and order stay exactly as they are. Only the view they act on may now be recycled. The reorder block still calls setReordered(false), so it still fires for one bind only.

The text value deserves a second look. The binding sets it only for a non-null item, and the three special blocks set it to "". A null item can come from getItemAt for a position at or past the end. Before, such a cell kept the layout's default text. Now the reset puts back the text captured at inflation, so that case still matches. I keep the captured CharSequence as it is rather than converting it, so any styling from the layout survives.

Nothing visible to callers changes. The constructor, getItemAt, getItem, getDataCount and the other overrides keep their signatures and results. ChannelPanel keeps building the adapter with the context, selected list, itemBackground and drag grid, and keeps calling getItemAt(position) to test isEditable. The edge behaviours stay as they were. A null itemList still throws in the last-cell check, since that line still reads itemList.size(). A negative position still reaches itemList.get.

Two comments would become false, and I fix them. The header now says cells are reused and reset. The comment above the binding no longer claims a new view is inflated on every call. It explains the reuse and the reset instead. The badge comment gains a note that cells not matching the condition go back to the layout's badge default.

A test should pin down recycling. Bind an editable item at position 3 with isLoading() true, then pass the returned view back as convertView for a non-editable item at position 0 with loading off. The badge must be back at its inflated visibility with a null tag, and the text must be disabled only because the item is fixed. Another case binds removePosition first and then reuses that cell for an ordinary position. The root must be visible again, and the text must show the truncated channel name. A third case passes a view with no holder as convertView and checks that a different, freshly inflated view comes back.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter that shows a fixed list of ChannelItem cells by name, with no paging: loadPage
- * returns 0, needsRefresh is false, and there is no footer, overlay or page item. getDataView sets
- * each cell's look from the item and from the base class's selection, reorder, remove and loading
- * state.
+ * returns 0, needsRefresh is false, and there is no footer, overlay or page item. getDataView reuses
+ * recycled cells, resets them to the layout's defaults, and sets each cell's look from the item and
+ * from the base class's selection, reorder, remove and loading state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -68,11 +69,23 @@
 
 	@Override
 	public View getDataView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, so each step below starts from the layout's
-		// defaults.
-		final View view = getInflater().inflate(R.layout.item_repository, parent, false);
+		// A recycled cell is reused only if it was built here. Every state the steps below may
+		// change is first put back to the layout's defaults, recorded when the cell was inflated,
+		// so each step still starts from those defaults.
+		final View view;
+		final CellHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag(R.id.text);
+		if (tag instanceof CellHolder) {
+			view = convertView;
+			holder = (CellHolder) tag;
+		} else {
+			view = getInflater().inflate(R.layout.item_repository, parent, false);
+			holder = new CellHolder(view);
+			view.setTag(R.id.text, holder);
+		}
+		holder.reset();
 
-		TextView text = (TextView) view.findViewById(R.id.text);
+		TextView text = holder.text;
 
 		ChannelItem channelItem = getItemAt(position);
 		if (channelItem != null) {
@@ -84,9 +97,10 @@
 			text.setSelected(getSelectedPosition() == position);
 			text.setBackgroundResource(itemBackground);
 			// The badge shows only on editable cells while isLoading() is true; its tag holds the
-			// position, so the shared click listener can tell which cell was hit.
+			// position, so the shared click listener can tell which cell was hit. Other cells keep
+			// the layout's badge default, restored by the reset above.
 			if (channelItem.isEditable() && isLoading()) {
-				View badge = view.findViewById(R.id.badge);
+				View badge = holder.badge;
 				badge.setVisibility(View.VISIBLE);
 
 				if (clickListener != null) {
@@ -132,4 +146,47 @@
 	public PageRootView createItem(int position, PageRootView item) {
 		return null;
 	}
+
+	/**
+	 * Views of one cell and the layout defaults of every state getDataView may change, taken right
+	 * after inflation so that a recycled cell can be put back before it is bound again.
+	 */
+	private static class CellHolder {
+		final View root;
+		final TextView text;
+		final View badge;
+		final int rootVisibility;
+		final CharSequence textValue;
+		final boolean textEnabled;
+		final boolean textSelected;
+		final Drawable textBackground;
+		final int badgeVisibility;
+		final boolean badgeClickable;
+
+		CellHolder(View root) {
+			this.root = root;
+			this.text = (TextView) root.findViewById(R.id.text);
+			this.badge = root.findViewById(R.id.badge);
+			this.rootVisibility = root.getVisibility();
+			this.textValue = text.getText();
+			this.textEnabled = text.isEnabled();
+			this.textSelected = text.isSelected();
+			this.textBackground = text.getBackground();
+			this.badgeVisibility = badge.getVisibility();
+			this.badgeClickable = badge.isClickable();
+		}
+
+		void reset() {
+			root.setVisibility(rootVisibility);
+			text.setText(textValue);
+			text.setEnabled(textEnabled);
+			text.setSelected(textSelected);
+			text.setBackgroundDrawable(textBackground);
+			badge.setVisibility(badgeVisibility);
+			badge.setTag(null);
+			badge.setOnClickListener(null);
+			// setOnClickListener turns clickable on, so the layout's value is put back after it.
+			badge.setClickable(badgeClickable);
+		}
+	}
 }
